The progress HUD handles messages inconsistently. If `show` or the builder gets a message made only of spaces, tabs or line breaks, it shows an empty-looking message box under the spinner. Only null or empty text hides the box. Calling `setMessage` with null or empty text on an open dialog does nothing, so an old message such as "Uploading" stays on screen after the caller meant to clear it.

All three entry points should treat null, empty and whitespace-only messages the same way: the message view is hidden and holds no stale text.

The dialog has three ways to put text under the spinner: the static `show`, `ProgressHudBuilder.build`, and the instance method `setMessage`. `show` and `build` each have their own copy of the same check, `message == null || message.length() == 0`. When it holds they set the message view to `View.GONE`. Otherwise they call `setText(message)` and leave the visibility as the layout set it. `setMessage` tests the opposite condition. It only acts on a non-empty message, which it makes visible and writes into the view. For null or empty input it does nothing at all, and its own comment says so.

That gives two gaps. The first is whitespace. A message of "   ", or "\n" from a string resource that only held a line break, passes the length check. It is written into the view, and the dialog shows a padded, blank text area under the spinner. The HUD looks lopsided and carries no information. Nothing about such input is meaningful, so it should count as no message.

The second gap is clearing. A loading flow often opens the HUD with a message, then updates it or wants it gone while the spinner keeps turning. The builder-based loading handler holds on to its `ProgressHud` and calls `show()` on it. Any code holding such a dialog can only clear the text today by passing a single space, which then leaves the blank box described above. Passing null or "" is the natural way to say "no message", and today it silently keeps the old text.

I want one rule in one place. I will add a private instance method on the dialog that looks up the message view. For blank input it clears the text and sets the view `GONE`. For anything else it sets the text and makes the view `VISIBLE`. `setMessage` becomes a thin call to it. The if/else blocks in `show` and in `build` are replaced by a call to it right after `setContentView`. `ProgressHudBuilder` is a static nested class of `ProgressHud`, so it can call the private method on the dialog it has just built. The ordering requirement from the existing javadoc still holds: the lookup has to come after the content view is set. Both call sites place it there.

The blank test gets its own small static helper. It takes a `CharSequence` and returns true for null. Otherwise it returns true only when every character is whitespace by `Character.isWhitespace` or a space character by `Character.isSpaceChar`. The second check matters because `isWhitespace` deliberately excludes the no-break space, U+00A0. A message of only no-break spaces would otherwise still produce the blank box. Working on `CharSequence` directly keeps styled text from `show` usable without converting it to a `String`.

I considered reusing the `StringUtils` helpers the file already imports, since `build` uses `StringUtils.isEmpty` for the title. The message arrives as a `CharSequence` in `show` and `setMessage` but as a `String` in the builder. A local helper that takes `CharSequence` serves all three without conversions, and the whitespace rule stays written out next to the code that depends on it. The title check in `build` is left alone: it is about the title, not the message, and the import stays in use.

I also considered trimming surrounding whitespace from non-blank messages, so " Loading\n" would show as "Loading". That would change text that callers pass today on purpose, for example a deliberate line break. It goes beyond the problem, which is messages with nothing visible in them. Non-blank messages are shown exactly as given.

On the visible-message side there is one small behavioural detail. Today `show` and `build` never touch visibility when a message is present, so they rely on the layout leaving the message view visible. The layout probably does, since otherwise no message would ever appear. That is worth confirming in the layout file. The shared method now sets `VISIBLE` explicitly, which matches the probable layout default and is what `setMessage` already does. The call to `invalidate()` from `setMessage` is kept for both branches. It is harmless after `setText`, and it keeps the redraw behaviour `setMessage` already had.

For the hidden case I also clear the text with `setText(null)`, which `TextView` treats as empty. The old `show` and `build` only hid the view and left whatever default text the layout had. Nobody could see that text while hidden, so clearing it changes nothing on screen. It does mean a later `setMessage` never briefly shows leftovers, and a test reading the view's text gets the empty string instead of a stale value.

Concrete cases under the current lines: `show(context, "   ", false, false, null)` writes three spaces into the message view and leaves it visible. Calling `setMessage(null)` on a dialog opened with "Uploading" leaves "Uploading" visible. Under the new lines the first call leaves the message view `GONE` with empty text. The second hides the view and clears "Uploading". `setMessage("Saving")` on a dialog opened without a message behaves the same before and after: the view becomes visible and shows "Saving".

The builder path follows the same rule. `new ProgressHudBuilder(context).setMessage("\t").build()` used to produce a dialog whose message view held a tab and was visible. It now produces one with the view hidden. `setMessage(null)` on the builder, or never calling it, behaves exactly as before, because a null field was already hidden. The builder's `setMessage` gets a short javadoc saying that blank input means no message. Callers of the loading handler get the same `ProgressHud` type and call `show()` on it as before, so nothing there has to change.

Several comments become false or incomplete and need mending. The header comment says a null or empty message hides the view. It now has to name whitespace-only messages and say that `setMessage` applies the same rule to an open dialog. The comment inside `setMessage` says null or empty leaves the text and visibility unchanged, which is exactly the behaviour being replaced. The javadocs on `show` and `build` get a sentence each about blank messages. The comment in `onWindowFocusChanged` is unaffected, since the spinner is not part of this.

A test, most likely under Robolectric since this is a real `Dialog`, should check several things. `show` with "", "   ", "\n\t" and a string of U+00A0 characters each leaves the message view `GONE`. `show` with " a " leaves it `VISIBLE` with the text " a " unchanged. `setMessage(null)` and `setMessage("")` after a visible message hide the view and leave its text empty. A later `setMessage("Next")` brings it back. The same blank and non-blank cases should run through `ProgressHudBuilder.build` before `show()`, confirming that the builder and the static method now agree.

@@ -3,7 +3,8 @@
  * the progress_hud layout and the ProgressHUD style. The static show creates, configures and
  * displays one in a single call and attaches a cancel listener. ProgressHudBuilder collects the
  * same settings and returns a dialog that is not yet shown, with a dismiss listener. In both, a
- * null or empty message hides the message view, and the spinner animation is started from
+ * null, empty or whitespace-only message hides the message view, and setMessage applies the same
+ * rule to a dialog that is already showing. The spinner animation is started from
  * onWindowFocusChanged.
  */
 package com.jallano.users.common.widget;
@@ -45,20 +46,33 @@
     }
 
     public void setMessage(CharSequence message) {
-        // Only a non-empty message is applied, and it makes the view visible again if show or
-        // build had hidden it. A null or empty message leaves the current text and visibility
-        // unchanged.
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
+        // A null, empty or whitespace-only message hides the message view and clears its text, so
+        // a message set earlier does not stay on screen. Any other message is shown as given and
+        // makes the view visible again if show or build had hidden it.
+        applyMessage(message);
+    }
+
+    /**
+     * Puts the message into the message view, or hides the view when the message has nothing
+     * visible to show. The content view must already be set, because findViewById finds views
+     * only in the layout set on the dialog.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = (TextView) findViewById(R.id.message);
+        if (isBlank(message)) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
+        txt.invalidate();
     }
 
     /**
      * Returns the dialog already showing. The content view must be set before the message lookup,
-     * because findViewById finds views only in the layout set on the dialog.
+     * because findViewById finds views only in the layout set on the dialog. A null, empty or
+     * whitespace-only message leaves the message view hidden.
      */
     public static ProgressHud show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
                                    final OnCancelListener cancelListener) {
@@ -66,13 +80,8 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
 
-
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        // Hides the message view for a null, empty or whitespace-only message.
+        dialog.applyMessage(message);
 
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
@@ -86,6 +95,23 @@
 
 
         return dialog;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only messages alike, since none of them has any visible
+     * text to put under the spinner. No-break spaces count as blank too.
+     */
+    private static boolean isBlank(CharSequence message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,6 +129,9 @@
             this.context = context;
         }
 
+        /**
+         * A null, empty or whitespace-only message builds a dialog without a visible message.
+         */
         public ProgressHudBuilder setMessage(String msg) {
             this.message = msg;
             return this;
@@ -125,7 +154,8 @@
 
         /**
          * Unlike show, this does not display the dialog; the caller calls show() on the result. A
-         * null dismiss listener is passed through unchanged.
+         * null dismiss listener is passed through unchanged. As in show, a null, empty or
+         * whitespace-only message leaves the message view hidden.
          */
         public ProgressHud build() {
             ProgressHud dialog = new ProgressHud(context, R.style.ProgressHUD);
@@ -134,12 +164,8 @@
             }
             dialog.setContentView(R.layout.progress_hud);
 
-            if (message == null || message.length() == 0) {
-                dialog.findViewById(R.id.message).setVisibility(View.GONE);
-            } else {
-                TextView txt = (TextView) dialog.findViewById(R.id.message);
-                txt.setText(message);
-            }
+            // Same message rule as show and setMessage.
+            dialog.applyMessage(message);
 
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(dismissListener);
